When the service-type request fails (an error code, a non-2xx response or a network error) but the combo request succeeds, the product screen shows the combo card with nothing highlighted and an empty list. Both pay buttons then do nothing. In that case the combo products should be shown right away, whichever response arrives first, so the user still has something to buy.

The screen fires two independent requests. Only the service response ever makes a tab active: on success it computes mSelectedProductIndex and calls onServiceTabClick. On the error-code branch, the non-2xx branch and onFailure it only shows a toast. The combo response, on success, fills its card and stores mSelectedComboProductIndex, but by design never switches tabs. So when the service request fails, no one calls onComboTabClick. mShowProductList stays empty, mSelectedServiceIndex stays 0, and onPayClick hits its "list not loaded" bounds check and returns silently. The user sees a combo card and two dead pay buttons, and has to guess that tapping the card is needed.

The two responses can arrive in either order, so one call site is not enough. If the combo data is already there when the service request fails, the failure path can open the combo tab at once; onComboTabClick already returns early while mComboServiceInfo is null, so calling it too early is harmless. If the service fails first, the combo response has to know this when it arrives, and nothing in the current state records it. mServiceInfo is null both before the service response and after a failure. So I need a boolean field set only on the failure paths, and a small helper that sets it and calls onComboTabClick. All three failure branches call that helper.

I prefer this to letting the combo response open its tab whenever mServiceInfo is null. With that approach, a combo response that merely beats a successful service response would show the combo list. The service response would then swap it out through onServiceTabClick and move the selection while the user might be about to pay. The flag opens the combo tab only when the service list is known not to arrive. The service request runs once per screen, so the flag never needs resetting. If the combo response has no service info, the card is hidden and mComboServiceInfo stays null. The list then stays empty as before, which is the right outcome when there is nothing to sell.

Several comments become false and need mending. The class header says the combo response only remembers its index until the user taps the card. The reqComboServiceInfo doc says it does not switch tabs. The comment in the combo error branch says the default selection is applied only when the user opens the tab. That last comment, and the one in the service error branch, sit on the wrong branch anyway. I'll reword the combo one next to the new check and leave the service one alone.

Take a service response with a non-success error code, and a combo response whose products are priced trial, 30, 68. Today the error toast appears and the list is empty. A pay tap computes productIndex 0 against a list of size 0 and returns. With the change, the combo tab is active and shows the three products with position 2 selected. A pay tap then requests parameters for the 68 product. A test should cover both orders, service failure before and after the combo success. It should also check that a successful service response still opens the service tab as before.

@@ -3,7 +3,8 @@
  * pick one, and starts an Alipay or WeChat Pay order for it. initData fires two independent
  * Retrofit requests: the service response selects its most expensive non-trial product and fills
  * the list, while the combo response only fills its header card and remembers its own selected
- * index until the user taps that card. Both tabs share mShowProductList, which the adapter holds,
+ * index until the user taps that card; if the service request fails, the combo tab is opened
+ * instead as soon as its data is there. Both tabs share mShowProductList, which the adapter holds,
  * so switching tabs clears and refills that one list in place. A pay click finds the selected
  * product for the current tab and fetches pay parameters and an order number from the server. It
  * then hands off to the chosen payment SDK, and success leads to PaySuccessActivity either from
@@ -105,6 +106,12 @@
     private Body.ServiceInfo mServiceInfo;
     private Body.ServiceInfo mComboServiceInfo;
 
+    /**
+     * Set when the service request ends without service info, so the combo tab is opened in its
+     * place once the combo data is there.
+     */
+    private boolean mServiceReqFailed = false;
+
     private ProductAdapter mProductAdapter;
     /**
      * The adapter keeps this same list instance, so it is only cleared and refilled, never
@@ -273,9 +280,11 @@
                         // The most expensive index is computed before onServiceTabClick so the tab
                         // opens with that product already selected.
                         ToastUtils.toast("请求服务信息失败：" + resp.getErrorCode());
+                        onServiceReqFailed();
                     }
                 } else {
                     ToastUtils.responseWrong();
+                    onServiceReqFailed();
                 }
             }
 
@@ -283,13 +292,24 @@
             public void onFailure(Call<Body.ServiceInfoResp> call, Throwable t) {
                 ProgressDialogUtils.getInstance().dissmissProgressDialog();
                 ToastUtils.netWrong();
+                onServiceReqFailed();
             }
         });
     }
 
     /**
+     * Remembers that the service list will not arrive and opens the combo tab in its place, so the
+     * list and the pay buttons are not left empty; onComboTabClick does nothing while the combo
+     * data is still missing.
+     */
+    private void onServiceReqFailed() {
+        mServiceReqFailed = true;
+        onComboTabClick();
+    }
+
+    /**
      * Runs without a progress dialog, alongside the service request; on success it fills the combo
-     * card but does not switch tabs.
+     * card, and switches to the combo tab only if the service request has already failed.
      */
     private void reqComboServiceInfo() {
         Call<Body.ServiceInfoResp> call = RetrofitClient.getInstance().getWebAPI().reqComboServiceInfo();
@@ -321,9 +341,15 @@
 
                         //寻找最贵的商品索引
                         mSelectedComboProductIndex = getMostExpensiveIndex(mComboServiceInfo.getProductInfosList());
+
+                        // The combo's default selection is stored now and applied when the combo
+                        // tab opens, either by the user's tap or here when the service request has
+                        // already failed and would otherwise leave the list empty.
+                        //标的股信息请求失败时直接展示套餐
+                        if (mServiceReqFailed) {
+                            onComboTabClick();
+                        }
                     } else {
-                        // The combo's default selection is stored now and only applied when the
-                        // user opens the combo tab.
                         ToastUtils.toast("请求套餐服务信息失败：" + resp.getErrorCode());
                     }
                 } else {
